The settings-switch test says a push must post nothing once New Relatives notifications are off. But that push arrives while the home and settings screens are still running and the platform's process list was never set up as background. In that state the app would not post a notification even with the switch on, so the check does not really test the switch. Nothing covers turning the switch back on either: the token should return to the server and background pushes should post again. The background setup also exists only inline in one test, so no other test can reuse it.

The file drives the app's push handling end to end. It signs in against a stand-in server, opens the home through the launcher, and feeds pushes to PushListenerService the way GCM would. There are four cases. A background push posts a notification. A push while the home shows refreshes the feed instead. The settings switch takes the push token off the server. The last feed view goes to the server and is read back.

The background case is the only one that makes the app look backgrounded. It pauses and stops the home. Then it fills the shadow ActivityManager by hand. The task list gets one task whose top activity is TabActivityBase, and the process list gets one entry for the app's own package at IMPORTANCE_CACHED. The comments explain why: the importance is below foreground, so the process counts as not visible even though its task is still listed. That arrangement is what leads the service to post a notification rather than publish to the bus.

The switch test never does any of this. It opens the home with openHome().get() and runs the registration service. It opens settings from the menu and taps the Notifications row, then the New Relatives row. It waits for the server's token list to empty and asserts the preference is off. Then it pushes and asserts that no notification was posted. At that moment the home and the settings screen are both created and resumed, and the process list was never touched. Robolectric's shadow most likely reports the app's own process as foreground by default. So the push is delivered in exactly the state the foreground test covers, where the expected outcome is already "no notification". The assertion would pass even if the service ignored the switch entirely. It proves nothing about the switch.

The fix is to make that push arrive in the same background state the first test builds, so the switch is the only thing that can stop the post. The background state needs to be built twice, and a third time in the new case below, so I pull it into a private static helper, putInBackground. It holds the ActivityManager setup unchanged, including the comments about why the lists are filled by hand and why IMPORTANCE_CACHED is used. The background test then calls openHome().pause().stop() followed by putInBackground(). Its behaviour does not change; only its setup moves into the helper.

I leave stopping the activities out of the helper on purpose. The background test holds only the home controller. The switch cases also have a settings screen on top, and that has to be stopped too. If the helper took one controller, it would either miss the settings screen or need an awkward varargs signature. So each test stops its own screens, then calls the helper to describe the platform's view.

That means the switch test has to keep controllers rather than bare activities. Today it stores only openHome().get() and builds settings with .setup().get(). I change it to keep the ActivityController from openHome(), and I add a helper, openNotificationSettings. It clicks the settings menu item, builds SettingsActivity from the intent the home started, taps the Notifications row, and returns the settings controller. Before the push, the test stops settings and then the home, and calls putInBackground. Stopping the home also sends the last feed view to the server, as the last test shows. That side effect is harmless here, because nothing in the switch test reads appData.

Now take the push "You have 1 new relative" after the switch is turned off. Today the process is probably at foreground importance and the home is resumed. Nothing is posted, whatever the switch says, so the empty-list assertion is vacuous. With the change, the process is at IMPORTANCE_CACHED and the home's task is listed but stopped. The first test shows that a push in this state posts exactly one notification. If the list is still empty, the switch is what suppressed it.

The second gap is that the switch is only ever tested one way. Turning it back on should undo what turning it off did. The preference should report true again, the server should list a push token again, and a background push should post again. A new test covers this. It opens the home, registers the token, and opens notification settings. It taps New Relatives and waits for the server's list to empty. Then it taps the row a second time and asserts Utilities.isNewRelativesNotificationsEnabled() is true. It waits for the server to list the token held in prefs. Finally it stops both screens, calls putInBackground, and pushes "You have 3 new relatives". It expects exactly one notification whose content text is that message, which checks two of the three things the first test checks.

Re-enabling is the part I am least sure of. Switching pushes on may well queue RegistrationIntentService again, the way opening the home does. Under the test runner a queued intent service never runs by itself, so a plain wait on the server's token list would never end. The test therefore takes the next started service from the application's shadow. If there is one, it asserts that it is RegistrationIntentService and runs it with handleIntent, exactly as the home's registration is run. If the switch instead sends the stored token straight to the server, there is no queued service and the wait covers it. Re-registering may also hand out a different token. So the wait reads prefs_gcm_token again at the time it polls, instead of comparing against the token from the first registration.

Running the registration by hand now happens in two tests, so it becomes an instance helper, registerPushToken. It needs the user field for the wait, so it cannot be static. It keeps the existing check that the queued service is RegistrationIntentService and the comments about the token landing in prefs. I also sharpen it. If the handled intent left no token, the old code would wait for pushTokens.contains(null), which most likely never happens, and the test would time out with no useful message. An assertNotNull on the token fails at the real cause, which needs the assertNotNull static import.

In the new test, the row is looked up again for each tap rather than reusing one View. The settings list may rebind its rows after the first tap, and a stale view's performClick might then do nothing. Looking it up by title through SettingsTest.row each time avoids depending on that.

Everything the old switch test asserted is still asserted. That covers the queued service's class, the token reaching the server, the menu click succeeding, the token list emptying, the preference reading false, and the empty notification list. The last one is now stronger, because it is made in a state where a notification would otherwise appear. The first test keeps its count, content-text and tap-target assertions. The foreground and last-feed-view tests are untouched, and the class comment still describes the file correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aPushInTheBackgroundPostsTheNotificationWhoseTapOpensTheHome() throws Exception {
-        // The app's task behind another app's: the platform lists it (only the app's own tasks are
-        // listed), and the app's process is no longer in the foreground.
-        openHome().pause().stop();
+    /**
+     * Makes the platform report the app's task behind another app's: the platform lists it (only
+     * the app's own tasks are listed), and the app's process is no longer in the foreground. The
+     * caller stops its own activities first.
+     */
+    private static void putInBackground() {
         // The shadow's task and process lists are filled by hand, because nothing fills them under
         // the test runner.
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,6 +119,42 @@
         // its task is still listed.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Runs the registration service that opening the home queued, and waits until the server's
+     * record lists the token it left in prefs.
+     */
+    private void registerPushToken() {
+        // Opening the home queues the registration service but doesn't run it, so the test runs
+        // that intent by hand.
+        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).handleIntent();
+        // The handled intent leaves the token in prefs; the wait then polls until the server's
+        // record lists that same token. A missing token fails here rather than in the wait.
+        String token = Prefs.getString("prefs_gcm_token", null);
+        assertNotNull(token);
+        StandIn.waitFor(() -> user.pushTokens.contains(token));
+    }
+
+    /**
+     * Opens settings from the home's menu and taps the Notifications row, which opens the group
+     * that holds the New Relatives switch.
+     */
+    private static ActivityController<SettingsActivity> openNotificationSettings(TabActivityBase home) {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        SettingsTest.row(settings.get(), "Notifications").performClick();
+        return settings;
+    }
+
+    @Test
+    public void aPushInTheBackgroundPostsTheNotificationWhoseTapOpensTheHome() throws Exception {
+        // The home stopped and its task behind another app's, as after the user switches away.
+        openHome().pause().stop();
+        putInBackground();
         push("You have 2 new relatives");
 
         // Exactly one notification, so the push produced a single post.
@@ -148,31 +186,55 @@
 
     @Test
     public void theHomePutsThePushTokenOnTheServerAndTheSettingsSwitchTurnsPushesOff() {
-        TabActivityBase home = openHome().get();
-        // Opening the home queues the registration service but doesn't run it, so the test runs
-        // that intent by hand.
-        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).handleIntent();
-        // The handled intent leaves the token in prefs; the wait then polls until the server's
-        // record lists that same token.
-        String token = Prefs.getString("prefs_gcm_token", null);
-        StandIn.waitFor(() -> user.pushTokens.contains(token));
-
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The Notifications row opens the group that holds the New Relatives switch; tapping that
-        // switch turns pushes off and empties the server's token list.
-        SettingsTest.row(settings, "Notifications").performClick();
-        View newRelatives = SettingsTest.row(settings, "New Relatives");
+        ActivityController<TabActivityBase> home = openHome();
+        registerPushToken();
+
+        ActivityController<SettingsActivity> settings = openNotificationSettings(home.get());
+        // Tapping the New Relatives switch turns pushes off and empties the server's token list.
+        View newRelatives = SettingsTest.row(settings.get(), "New Relatives");
         newRelatives.performClick();
         StandIn.waitFor(user.pushTokens::isEmpty);
         assertFalse(Utilities.isNewRelativesNotificationsEnabled());
 
-        // With the switch off, a push must post nothing.
+        // With the switch off, a push must post nothing. The app is put in the background first,
+        // where the same push would otherwise post a notification, so only the switch can stop it.
+        settings.pause().stop();
+        home.pause().stop();
+        putInBackground();
         push("You have 1 new relative");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnPutsTheTokenBackAndPushesPostAgain() {
+        ActivityController<TabActivityBase> home = openHome();
+        registerPushToken();
+        ActivityController<SettingsActivity> settings = openNotificationSettings(home.get());
+        SettingsTest.row(settings.get(), "New Relatives").performClick();
+        StandIn.waitFor(user.pushTokens::isEmpty);
+
+        // The second tap turns pushes on again; the row is looked up afresh in case the first tap
+        // rebound the list.
+        SettingsTest.row(settings.get(), "New Relatives").performClick();
+        assertTrue(Utilities.isNewRelativesNotificationsEnabled());
+        // Turning pushes on may queue the registration service again, as opening the home does;
+        // if it does, it is run by hand the same way.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (again != null) {
+            assertEquals(RegistrationIntentService.class.getName(), again.getComponent().getClassName());
+            Robolectric.buildIntentService(RegistrationIntentService.class, again).handleIntent();
+        }
+        // The token is read from prefs on each poll, since registering again may have replaced it.
+        StandIn.waitFor(() -> user.pushTokens.contains(Prefs.getString("prefs_gcm_token", null)));
+
+        // Back in the background with the switch on, a push posts its notification once more.
+        settings.pause().stop();
+        home.pause().stop();
+        putInBackground();
+        push("You have 3 new relatives");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("You have 3 new relatives", shadowOf(notification).getContentText().toString());
     }
 
     @Test
